A schedule can be written out as a JSON string, wrapped under "schedule", but nothing reads such a string back. Code that stores or receives that text has to parse it with Gson on its own, check that the top level is an object, and only then build the schedule. That logic gets repeated and is easy to get wrong. I want a schedule to read its own string form directly and fill the same fields the object-based reader fills. A string that does not parse, or is not a JSON object, should be reported the way parsing errors are reported today and should leave the schedule unchanged.

Today the class has two entry points for JSON: the constructor taking a JsonObject, and fromJson, which also takes a JsonObject. On the output side there are two as well. toJson builds the bare object, and toJsonStr wraps it under a "schedule" key and turns it into text. The header comment says this output "can be read back", and at the object level it can, because fromJson first checks for a "schedule" member that is an object and unwraps it. At the string level there is no way back. A caller holding the text from toJsonStr has to parse it with Gson itself, make sure the root is an object, and then call fromJson.

I will add an instance method, fromJsonStr(String), next to fromJson. It parses the text with Gson's JsonParser and, when the root is an object, hands it to fromJson. That keeps one place that knows the field rules. The unwrapping of "schedule", the rule that fields of the wrong JSON kind keep their old values, and the way a non-numeric periodCount aborts the rest of the read are all inherited rather than copied. Writing a second field reader for strings would let the two readers drift apart.

I also thought about a constructor taking a String, to mirror the JsonObject one. I am leaving it out. With two one-argument constructors, a call such as new LXSchedule(null) would stop compiling because the overload is ambiguous, and I would rather not risk that for any caller in the program. The existing calls pass a typed JsonObject or nothing at all, so they would survive, but an instance method gives the same ability with no overload question. A caller writes new LXSchedule() and then fromJsonStr(text).

For the parser I use new JsonParser().parse(jsonStr) rather than the static parseString. The instance form exists across Gson versions, while the static one only exists in newer releases. I don't want this class to depend on which Gson version the build pulls in, and the instance call being deprecated in newer versions only produces a warning.

Error handling follows the file's own style. Parsing sits in a try, and any exception is printed with the same "schedule: exception in JSON parsing" prefix fromJson uses. The method then returns without touching any field. Malformed text such as "{" ends up there, and so does a null string, because the parser's reader cannot be built from null. If the text parses but the root is not an object, the method prints a short message and leaves the fields alone. That covers an array like "[1,2]", a bare number, or the JsonNull that Gson returns for empty input. I would rather report these cases than pass something odd into fromJson, which only accepts a JsonObject anyway.

Take an example. A schedule has name "Home" and periodCount 4 and no periods. toJsonStr yields {"schedule":{"periodCount":4,"name":"Home"}}. Today, turning that text back into a schedule takes caller-side parsing. With the new method, a fresh LXSchedule given that string ends up with periodCount 4 and name "Home" and periods still null, because fromJson unwraps the "schedule" member. An unwrapped string {"name":"Away"} sets only name to "Away". Given {"periodCount":"x","name":"Away"}, the new method behaves exactly as fromJson does for the same object. It prints the exception, and name keeps its previous value.

Other things to update are comments and one import. The header comment describes the JSON entry points and should name the string reader, so the claim that output can be read back holds literally. toJsonStr gets a short comment pointing to its counterpart. JsonParser needs an import from com.google.gson, the package the file already uses. Nothing that callers use today changes: fromJson, toJson and toJsonStr keep their behaviour, and no field or accessor is touched.

A test should pin down a round trip. Build a schedule with name and periodCount, take toJsonStr, and read it into a fresh instance with fromJsonStr. The new instance should pass isSubset against the original in both directions. The test should also show that an unwrapped object string is accepted, and that invalid text, an array root and an empty string each leave a pre-filled schedule's fields unchanged. Periods would probably round-trip too, through LXPeriods.LXPeriodsWrapper's own toJson and array constructor, but that still has to be checked in a test with real period data.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule's name, period count and periods, and converts it to and from Gson JSON
- * objects. fromJson reads an object that may or may not be wrapped under a "schedule" key, and
- * toJsonStr writes the wrapped form, so its output can be read back. initWithObject merges in the
+ * objects and strings. fromJson reads an object that may or may not be wrapped under a "schedule"
+ * key, toJsonStr writes the wrapped form, and fromJsonStr parses such a string and hands the
+ * object to fromJson, so the output can be read back. initWithObject merges in the
  * non-null fields of another instance, and isSubset checks that every field set here has the same
  * value in another instance. The periods field hands each of these steps to
  * LXPeriods.LXPeriodsWrapper.
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LXSchedule {
 	
@@ -60,6 +62,31 @@
 		}
 	}
 	
+	/**
+	 * Reads a JSON string such as the one toJsonStr writes, wrapped under "schedule" or not. A
+	 * string that does not parse, or whose top level is not an object, is printed and leaves
+	 * every field as it was; otherwise the object goes through fromJson and its rules.
+	 */
+	public void fromJsonStr(String jsonStr) {
+		
+		JsonElement jsonElem = null;
+		
+		try {
+			jsonElem = new JsonParser().parse(jsonStr);
+		}
+		catch (Exception e) {
+			System.out.println("schedule: exception in JSON parsing" + e);
+			return;
+		}
+		
+		if (jsonElem != null && jsonElem.isJsonObject()) {
+			fromJson(jsonElem.getAsJsonObject());
+		}
+		else {
+			System.out.println("schedule: JSON string is not an object");
+		}
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -165,6 +192,10 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Writes toJson under a "schedule" key; fromJsonStr reads the result back into the same
+	 * fields.
+	 */
 	public String toJsonStr() {
 		
 		JsonObject jsonObj = null;
